The hub screen does not keep up with the Bluetooth connection while it is in front. After a disconnect, the connect panel stays hidden until the screen next resumes, and the toolbar goes on naming a device that is gone. We want the panel to follow every connect and disconnect as it happens. The title should name a device only while one is connected, even if its system info arrives late, and fall back to the app name otherwise. The disconnect menu item should be usable only while connected. How model and mode are worked out must stay the same.

The hub learns about the connection from messages that reach `handleMessage`. A `ConnectSuccessSendMsg` puts the app name in the title, sets `isConnected` and asks for system info. A `DisConnectSendMsg` only sets `isConnected` to false. The connect panel `ll_connect` is updated in a single place, `onResume`, which reads the flag and picks `View.GONE` or `View.VISIBLE`. The flag is therefore right as soon as the message is handled, but the screen is not.

The connect direction mostly hides this weakness. Connecting probably happens on the Bluetooth screen, so the hub resumes afterwards and picks up the new flag. The disconnect direction has no such help. The user chooses `disconnect_blue` from the hub's own menu, the hub never leaves the foreground, and no `onResume` follows. The panel that offers a new connection stays hidden at exactly the moment it is needed.

The title has a separate cause. Only the connect branch and the `GetCardInfoReply` branch write to it, so nothing takes a device name out again on disconnect. Resuming does not help either, because `onResume` touches only the panel. The old model and mode stay in the toolbar until another device connects.

A concrete sequence shows both faults. Suppose a connected device replies with `voaVersion` "250" and `gponMode` 0. The title then becomes the Pro model name followed by `_GPON`. When a `DisConnectSendMsg` arrives with the hub in front, the present code sets `isConnected` to false and does nothing more: the title still reads Pro and GPON, and the panel is still gone. With the new code the same message puts `R.string.app_name` in the title, makes the panel visible and greys out the disconnect item.

I want one method, `showConnectionState`, that derives the panel and the menu from `isConnected`, and I call it from both message paths and from `onResume`. The call in `onResume` has to stay, because on first display no connect or disconnect message needs to have arrived, and the panel still has to match the flag. Calling `onResume` by hand from the handler would be wrong, since it is a lifecycle callback and would also run the superclass part.

Another option is a custom setter on `isConnected` that refreshes the screen on every write. I decide against it. The property is public, so a write could come from another thread or before the layout is set, and the setter would then touch views at a bad time. Keeping it a plain property leaves its contract alone, and a write made without a message still takes effect at the next resume, as it does now.

The title does not belong in `showConnectionState`. If `onResume` wrote the title as well, it would overwrite the model and mode every time the user came back from a feature screen, unless I also stored the last device title. It would also replace whatever label the activity starts with. Writing the title only from the three message handlers avoids both problems and needs no extra state.

With three kinds of message now doing real work, the nested `if` chain inside the anonymous `Handler` becomes hard to follow. I turn it into a short `when` that hands over to `onDeviceConnected`, `onDeviceDisconnected` and `onCardInfo`. The type checks keep their order, and any other type is still ignored. In the connect case the flag and the screen are updated before the system info request goes out, so the hub already shows the connection while the reply is pending.

A late reply needs care. System info is requested after the connect, so a `GetCardInfoReply` can be handled after the `DisConnectSendMsg` if the link drops in between. Under the present code that reply writes the device into the title regardless of the flag, and it would undo the reset I am adding. `onCardInfo` therefore returns before the title when `isConnected` is false. It still updates `deviceModel` first, because that property is public and a reply updates it today whatever the connection state.

The choice of model must give the same results, so I move it into `modelFor` and check the bounds one by one. "150" still gives the lower model name, and both "200" and "300" still give the Pro name. "0" and "350" still return the current `deviceModel`. A negative number is below 200 and not 0, so it gives the lower name as before. A text such as "abc" still prints the stack trace and keeps the previous model, and the title is still written if a device is connected. An empty or null `voaVersion` still leaves both the model and the title alone.

One consequence of those rules stays as it is. `deviceModel` is not reset on disconnect, so if a Pro device is followed by one that reports "0", the second device is shown with the Pro name. Resetting it would alter what a reader of the property gets after a disconnect, and it is a question about model detection rather than about showing the connection. I leave it out on purpose.

For the menu, `onPrepareOptionsMenu` sets the enabled state of `disconnect_blue` from the flag, and `showConnectionState` calls `invalidateOptionsMenu` so that the state is worked out again after each change. I leave `connect_blue` enabled, because while the panel is hidden it is the way to the Bluetooth screen for someone who wants to switch devices. I also leave `system_info` alone, since it opens without checking the flag today. Disabling the disconnect item means that it can no longer be chosen while a connection attempt is still under way; whether anyone uses it to cancel an attempt still has to be checked.

Choosing `disconnect_blue` keeps calling `disConnectBluetooth` and nothing else. I do not reset the screen there, because the call only asks for the disconnect, and the message is what reports it. This also lets a link lost for other reasons take the same path, provided the service sends `DisConnectSendMsg` in that case, which it probably does but which is worth confirming on a device. A repeated disconnect message does no harm, since it sets the same values again.

Two existing tests build the hub through Robolectric's `setup()`, which runs `onResume`, so `showConnectionState` has to work with no device and no message, and it does. New tests should send a connect message and expect the panel to be gone without a resume, then a disconnect message and expect a visible panel, the app name in the title and a disabled disconnect item. A third should deliver a reply with "250" after the disconnect and expect `deviceModel` to change while the title does not. The values 0, 199, 200, 300 and 301 should pin the model bounds.

@@ -3,8 +3,10 @@
  * shows the device's model and mode in the toolbar. onCreate starts the SDK service and registers
  * handler with ServiceEngine, so connection and reply messages arrive in handleMessage. A connect
  * message sets isConnected and asks for system info, and the GetCardInfoReply that follows picks
- * deviceModel and rewrites the title. onResume reads isConnected to hide or show the connect
- * panel, and onDestroy reverses the registration, disconnects and stops the service.
+ * deviceModel and rewrites the title. A disconnect message clears isConnected and takes the device
+ * out of the title again. Both messages, and onResume, bring the connect panel and the disconnect
+ * menu item in line with isConnected. onDestroy reverses the registration, disconnects and stops
+ * the service.
  */
 package com.brarero.foh_100.combine
 
@@ -49,6 +51,10 @@
      * press always shows the toast.
      */
     private var firstTime: Long = 0
+    /**
+     * Set by the connect and disconnect messages, which also refresh the screen. A plain write to
+     * this property shows up only when the activity next resumes.
+     */
     var isConnected: Boolean = false
     /**
      * Keeps its last value when a later voaVersion is 0, above 300 or not a number.
@@ -63,47 +69,68 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.obj is ConnectSuccessSendMsg) {
-                //连接蓝牙成功，改变UI
-                supportActionBar!!.setTitle(R.string.app_name)
-                isConnected = true
-                //获取系统信息
-                ServiceEngine.getServiceEngine()
-                    .sendDataToService(FunctionReadMsg(FunctionEnum.system) as IServiceReadMsg)
-            } else if (msg.obj is DisConnectSendMsg) {
-                isConnected = false
-            } else if (msg.obj is GetCardInfoReply) {
-                //ui显示 系统信息
-                val response = msg.obj as GetCardInfoReply
-                // A non-numeric voaVersion throws here and is caught, so the title update below
-                // still runs with the previous deviceModel.
-                try {
-                    val voaVersion = response.voaVersion
-                    // A null or empty voaVersion returns before the title is set, so the title
-                    // stays as it was.
-                    if (voaVersion == null || voaVersion.isEmpty()) {
-                        return
-                    }
-                    // Worked values: "150" gives FPON-100, "250" and "300" give FPON-100Pro, while
-                    // "0" or "350" leave deviceModel unchanged.
-                    val parseInt = response.voaVersion.toInt()
-                    if (parseInt != 0) {
-                        if (parseInt < 200) {
-                            deviceModel = "FPON-100"
-                        } else if (parseInt >= 200 && parseInt <= 300) {
-                            deviceModel = "FPON-100Pro"
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // For example, FPON-100Pro_GPON when gponMode is 0; any other gponMode shows EPON.
-                supportActionBar!!.setTitle(
-                    "${deviceModel}_${if (response.gponMode == 0) "GPON" else "EPON"}"
-                )
-
-            }
+            when (msg.obj) {
+                is ConnectSuccessSendMsg -> onDeviceConnected()
+                is DisConnectSendMsg -> onDeviceDisconnected()
+                is GetCardInfoReply -> onCardInfo(msg.obj as GetCardInfoReply)
+            }
+        }
+    }
+
+    /**
+     * Shows the app name until the card info of the newly connected device arrives.
+     */
+    private fun onDeviceConnected() {
+        //连接蓝牙成功，改变UI
+        isConnected = true
+        supportActionBar!!.setTitle(R.string.app_name)
+        showConnectionState()
+        //获取系统信息
+        ServiceEngine.getServiceEngine()
+            .sendDataToService(FunctionReadMsg(FunctionEnum.system) as IServiceReadMsg)
+    }
+
+    /**
+     * Takes the device out of the title and offers the connect panel again. deviceModel is kept.
+     */
+    private fun onDeviceDisconnected() {
+        isConnected = false
+        supportActionBar!!.setTitle(R.string.app_name)
+        showConnectionState()
+    }
+
+    private fun onCardInfo(response: GetCardInfoReply) {
+        //ui显示 系统信息
+        val voaVersion = response.voaVersion
+        // Without a voaVersion both deviceModel and the title stay as they were.
+        if (voaVersion == null || voaVersion.isEmpty()) {
+            return
+        }
+        deviceModel = modelFor(voaVersion)
+
+        // A reply that is handled after the disconnect must not bring the device back.
+        if (!isConnected) {
+            return
+        }
+        // gponMode 0 shows GPON; any other gponMode shows EPON.
+        val mode = if (response.gponMode == 0) "GPON" else "EPON"
+        supportActionBar!!.setTitle("${deviceModel}_${mode}")
+    }
+
+    /**
+     * Returns the current deviceModel when voaVersion is 0, above 300 or not a number.
+     */
+    private fun modelFor(voaVersion: String): String {
+        val version = try {
+            voaVersion.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return deviceModel
+        }
+        return when {
+            version == 0 || version > 300 -> deviceModel
+            version < 200 -> "FPON-100"
+            else -> "FPON-100Pro"
         }
     }
 
@@ -161,9 +188,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The panel is hidden after a connect message only when this activity next resumes,
-        // because isConnected is read only here.
+        // Needed for the first display, when no connect or disconnect message has arrived yet.
+        showConnectionState()
+    }
+
+    /**
+     * Brings the connect panel and the options menu in line with isConnected. The title is left
+     * alone, so resuming does not wipe the model and mode of a connected device.
+     */
+    private fun showConnectionState() {
         findViewById<LinearLayout>(R.id.ll_connect).visibility = if (isConnected) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12
@@ -207,6 +242,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_combine, menu)
         return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call. Connecting stays possible while connected,
+     * so that the user can switch to another device.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.disconnect_blue)?.isEnabled = isConnected
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -225,6 +269,7 @@
             }
 
             R.id.disconnect_blue -> {
+                // The screen is refreshed when the disconnect message reaches handler, not here.
                 ApplicationEngine.getInstance().disConnectBluetooth()
             }
 
